The biome search is over as soon as it reports a candidate, yet that candidate is only a noise sample that a later surface check can refuse. One unsuitable spot therefore ends the whole staging search, although most of the grid may be unsampled. Let the caller turn the current candidate down, optionally with a margin of surrounding cells to pass over, and have the same search carry on from there. Refusals need a fixed upper limit, the owner and empty-player checks must still apply, and searches that never refuse anything must behave as now.

The search treats its first hit as its last act. When a sample matches, the code stores a Candidate, sets the state to FOUND and returns. The header comment says outright that FOUND, NOT_FOUND and HOLD are all terminal, because tick does nothing unless the state is SEARCHING. From then on the cursor is inert, whatever happens to the candidate.

That sits badly with what the candidate is. The reason text set next to it is "noise candidate only", so the class itself says the hit is not a confirmed site. JungleSurfaceStagingProbe is built from a Candidate, so a second check follows, and presumably it can say no. When it does, the cursor still holds a valid ring, index and height, and nothing can make use of them.

A caller could build a second cursor, but it would start again at ring 0 with the same origin and probably run straight into the same hit. Moving the origin would avoid that at the price of a different grid and repeated queries. The position worth continuing from is already inside this object, so resuming belongs here. I add a public reject method that is only legal in FOUND and puts the state back to SEARCHING.

Plain resumption has a weakness of its own. Neighbouring cells are one step apart, 128 blocks by default, and a biome can easily span several of them, so the next hit may be the same unsuitable area. I therefore let reject take a clearance, counted in cells, which marks a square around the refused cell. Clearance 0 refuses that one column only. The range is 0 to 64 cells, which is wide enough to blank out a large part of any grid.

The present tick computes the ring offsets inline and moves the cursor inline. Both pieces are now needed in two places: reject has to know which cell gave the candidate and has to step past it, and tick has to do the same for cells it passes over. I lift them into currentCell and nextCell. The four sides, their order and the invalid-cursor exception stay exactly as they are, so the walking order of an uninterrupted search does not move.

Take origin 0,0, step 128 and radius 1, with a match at the first cell of ring 1. The three origin samples miss, then index 0 gives offset -1,-1 and the sample at -128, 64, -128 hits on the fourth query. Under the present lines that is the end: every later tick leaves the state at FOUND and the count at 4. With the new lines, reject(0) moves to index 1 at height 64, and the next tick samples 0, 64, -128.

With reject(1) on the same hit, the refused square covers offsets -2 to 0 on both axes. Index 1, at offset 0,-1, is passed over, and the next real sample is index 2 at 128, 64, -128. Index 7, at offset -1,0, is passed over later as well. If nothing else matches, five cells of three heights remain, so the search ends in NOT_FOUND after 19 queries, where clearance 0 would need 25.

The refused column is skipped whole. If radius is 0 and the origin matches at height 96, today the cursor stays in FOUND after two queries. With the change, refusing it does not go on to sample height 128, because another height at the same x and z is the same spot for a surface check. nextCell finds index 1 equal to the ring limit of 1, moves to ring 1, sees that this exceeds the radius and sets NOT_FOUND with "bounded grid exhausted" at once, without needing another tick.

Passing over cells must not turn a tick into an unbounded loop. A large clearance could otherwise make one call run through thousands of cells without a single query. I let a skipped cell go through the ordinary loop with continue, so it uses one unit of the query budget and is still subject to the time check. The queries counter does not rise for it, because no query is made. The staging wrapper ticks with 32 and 5000000L, so it would pass over at most 32 cells per tick.

The number of refusals also needs a bound, since each one is kept and compared with every later sample. I set it at 32. The thirty-second refusal ends the search in NOT_FOUND with the reason "rejection limit reached", so it can be told apart from an exhausted grid. A caller that sees "bounded grid exhausted" may still want to know whether there was never a match or only refused ones, so a rejections count is exposed next to the existing queries count.

Time passes between a hit and its refusal, and a player may join or the owner may go away meanwhile. reject therefore clears the candidate, sets SEARCHING and then runs fence, which puts the cursor in HOLD if any of its conditions fails. If a Port callback throws, I hold with the same text tick uses for that case. The ticking flag is raised around this, so a callback that calls tick from inside reject is treated as reentrant, and fence then returns false because the state is no longer SEARCHING.

Misuse is reported by exception, in the manner of tick. A foreign thread gets IllegalStateException, and so does a call without a current candidate, which covers SEARCHING, NOT_FOUND, HOLD and a second refusal of the same hit. A clearance outside 0 to 64 gets IllegalArgumentException. These checks come before anything is changed, so a bad argument leaves the candidate in place and it can still be accepted or refused properly.

Existing callers are not touched. PrimalRealmsMod compares the state with SEARCHING, HOLD and FOUND, and those names keep their meaning; Candidate keeps its shape. A cursor on which reject is never called has an empty refusal list, so the skip test never fires. The staging wrapper will need its own way to pass a refusal through before the mod can benefit, and that is a separate step. The header comment does have to change now, because FOUND is no longer terminal.

Tests should pin the two radius 1 examples with their sample coordinates and the totals of 25 and 19, and the radius 0 case that finishes inside reject. They should also cover a player joining before the refusal, the thirty-second refusal, a refusal without a candidate, and a small query budget spent entirely on skipped cells with an unchanged query count. One run without refusals should compare the full order of samples with today's walk, since that code moves into helpers.

@@ -2,12 +2,16 @@
  * Searches step by step for a jungle-family biome around the origin x,z. It samples the Port's
  * noiseBiome on a grid of square rings spaced step blocks apart, at three heights per cell, with a
  * bounded number of queries per tick. Each tick continues from the ring, index and height cursor
- * left by the last one and ends in FOUND, NOT_FOUND or HOLD. All three are terminal, because tick
- * returns unless the state is SEARCHING. fence runs before and after every query and holds the
- * search if the Port reports a wrong thread, a dead owner or any players online.
+ * left by the last one and ends in FOUND, NOT_FOUND or HOLD. tick returns unless the state is
+ * SEARCHING, so NOT_FOUND and HOLD are terminal, while FOUND lasts until the caller turns the
+ * candidate down with reject, which resumes the search past it. fence runs before and after every
+ * query and holds the search if the Port reports a wrong thread, a dead owner or any players
+ * online.
  */
 package com.raldelor.ecology;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -21,6 +25,21 @@
     }
 
     public record Candidate(int x, int y, int z, String biome) {}
+
+    /**
+     * A grid position counted in steps from the origin, not in blocks.
+     */
+    private record Cell(int x, int z) {}
+
+    /**
+     * A refused cell and the number of cells around it, on every side, to pass over.
+     */
+    private record Rejection(Cell center, int clearance) {
+        private boolean covers(final Cell cell) {
+            return Math.abs(cell.x() - center.x()) <= clearance
+                    && Math.abs(cell.z() - center.z()) <= clearance;
+        }
+    }
 
     public interface Port {
         boolean ownerThread();
@@ -54,6 +73,10 @@
      */
     private static final int[] HEIGHTS = {64, 96, 128};
     private static final int DEFAULT_STEP = 128;
+    /**
+     * The search gives up when this many candidates have been rejected.
+     */
+    private static final int MAX_REJECTIONS = 32;
 
     private final Port port;
     /**
@@ -74,6 +97,10 @@
     private int index;
     private int height;
     private int queries;
+    private final List<Rejection> rejections = new ArrayList<>();
+    /**
+     * Set while tick or reject may be inside a Port callback.
+     */
     private boolean ticking;
 
     public StageBiomeSearchCursor(final Port port, final int x, final int z, final int radius) {
@@ -120,6 +147,10 @@
         return queries;
     }
 
+    public int rejections() {
+        return rejections.size();
+    }
+
     public String reason() {
         return reason;
     }
@@ -146,8 +177,87 @@
     }
 
     /**
+     * Walks the square ring around the origin side by side; ring 0 is the origin cell.
+     */
+    private Cell currentCell() {
+        if (ring == 0) {
+            return new Cell(0, 0);
+        }
+        // Ring r has 8r cells on four sides of 2r each, walked as bottom, right, top, left. For
+        // example, ring 1 index 3 gives side length 2, position 1 and offset 1, so the cell is
+        // x 1 and z 0.
+        final int side = ring * 2;
+        final int position = index / side;
+        final int offset = index % side;
+        return switch (position) {
+            case 0 -> new Cell(-ring + offset, -ring);
+            case 1 -> new Cell(ring, -ring + offset);
+            case 2 -> new Cell(ring - offset, ring);
+            case 3 -> new Cell(-ring, ring - offset);
+            default -> throw new IllegalStateException("Invalid ring cursor");
+        };
+    }
+
+    /**
+     * Moves to the first height of the next cell and ends the search after the outermost ring.
+     */
+    private void nextCell() {
+        height = 0;
+        index++;
+        // Ring 0 is the single origin cell; ring r has 8r cells.
+        final int ringLimit = ring == 0 ? 1 : ring * 8;
+        if (index == ringLimit) {
+            index = 0;
+            ring++;
+            if (ring > radius) {
+                state = State.NOT_FOUND;
+                reason = "bounded grid exhausted";
+            }
+        }
+    }
+
+    /**
+     * Turns down the current candidate and resumes the search at the next cell. Later cells within
+     * clearance cells of the rejected one are passed over; 0 rejects only its own column. The
+     * search may end here at once, in NOT_FOUND or HOLD.
+     */
+    public void reject(final int clearance) {
+        if (Thread.currentThread() != thread) {
+            throw new IllegalStateException("Foreign thread");
+        }
+        if (state != State.FOUND) {
+            throw new IllegalStateException("No candidate to reject");
+        }
+        if (clearance < 0 || clearance > 64) {
+            throw new IllegalArgumentException("Clearance must be 0..64 cells");
+        }
+        rejections.add(new Rejection(currentCell(), clearance));
+        found = null;
+        state = State.SEARCHING;
+        reason = "searching";
+        ticking = true;
+        try {
+            // Players or the owner may have changed since the candidate was found.
+            if (!fence()) {
+                return;
+            }
+            if (rejections.size() == MAX_REJECTIONS) {
+                state = State.NOT_FOUND;
+                reason = "rejection limit reached";
+                return;
+            }
+            nextCell();
+        } catch (final Exception e) {
+            hold("query or owner callback failed");
+        } finally {
+            ticking = false;
+        }
+    }
+
+    /**
      * The thread and reentrancy checks run before the state check. A reentrant call holds the
-     * cursor and throws, so the outer call's loop ends on its next check.
+     * cursor and throws, so the outer call's loop ends on its next check. A cell passed over
+     * because of a rejection spends one unit of queryBudget but is not counted as a query.
      */
     public void tick(final int queryBudget, final long nanosBudget) {
         if (Thread.currentThread() != thread) {
@@ -181,42 +291,18 @@
                 if (!fence()) {
                     return;
                 }
-                // Walk the square ring around the origin side by side; ring 0 is the origin cell.
-                int deltaX = 0;
-                int deltaZ = 0;
-                // Ring r has 8r cells on four sides of 2r each, walked as bottom, right, top,
-                // left. For example, ring 1 index 3 gives side length 2, position 1 and offset 1,
-                // so deltaX is 1 and deltaZ is 0.
-                if (ring > 0) {
-                    final int side = ring * 2;
-                    final int position = index / side;
-                    final int offset = index % side;
-                    switch (position) {
-                        case 0 -> {
-                            deltaX = -ring + offset;
-                            deltaZ = -ring;
-                        }
-                        case 1 -> {
-                            deltaX = ring;
-                            deltaZ = -ring + offset;
-                        }
-                        case 2 -> {
-                            deltaX = ring - offset;
-                            deltaZ = ring;
-                        }
-                        case 3 -> {
-                            deltaX = -ring;
-                            deltaZ = ring - offset;
-                        }
-                        default -> throw new IllegalStateException("Invalid ring cursor");
-                    }
+                final Cell cell = currentCell();
+                // Skipping goes through the loop, so the budget bounds it as well.
+                if (rejections.stream().anyMatch(rejection -> rejection.covers(cell))) {
+                    nextCell();
+                    continue;
                 }
                 // Exact arithmetic turns an overflow into an exception, which the catch below
                 // turns into HOLD.
                 final int sampleX =
-                        Math.addExact(x, Math.multiplyExact(deltaX, step));
+                        Math.addExact(x, Math.multiplyExact(cell.x(), step));
                 final int sampleZ =
-                        Math.addExact(z, Math.multiplyExact(deltaZ, step));
+                        Math.addExact(z, Math.multiplyExact(cell.z(), step));
                 final int sampleY = HEIGHTS[height];
                 // Counted before the call, so a query that fails is still counted.
                 queries++;
@@ -233,6 +319,7 @@
                 if (JUNGLE_CANDIDATES.contains(biome)) {
                     found = new Candidate(sampleX, sampleY, sampleZ, biome);
                     state = State.FOUND;
+                    // The cursor stays on this cell, because reject reads its position.
                     reason = "noise candidate only";
                     return;
                 }
@@ -240,18 +327,7 @@
                 // checks only the origin, three queries in all.
                 height++;
                 if (height == HEIGHTS.length) {
-                    height = 0;
-                    index++;
-                    // Ring 0 is the single origin cell; ring r has 8r cells.
-                    final int ringLimit = ring == 0 ? 1 : ring * 8;
-                    if (index == ringLimit) {
-                        index = 0;
-                        ring++;
-                        if (ring > radius) {
-                            state = State.NOT_FOUND;
-                            reason = "bounded grid exhausted";
-                        }
-                    }
+                    nextCell();
                 }
             }
         } catch (final Exception e) {
